The account tests in Settings cover only the happy path of a few rows, and they leave real gaps. The user type is chosen once, so nothing shows that a second choice replaces the first. Logout is tried only for a QQ login and only when confirmed. Nobody checks that a phone login is synced and cleared the same way, or that backing out of the logout dialog leaves the user signed in. I want cases for these three paths, without weakening any existing check, so that regressions in the account rows get caught.

The user-type test taps `settings_type_rl` and follows to `UserChooserActivity`. It waits for `userTypes`, asserts that five types load, taps `rb_freaky_female`, waits for the chooser to finish and returns to Settings. Then it checks three things: the label reads 辣妈, the server's TypeName is 辣妈, and the local type id is "3". That is a single choice made on a fresh account. If the chooser only sent a type when none was set yet, or if Settings kept showing its first label, this test would still pass.

The logout test logs in with QQ and confirms the dialog with `positive_btn`. It then checks that Settings finishes, that login state and the QQ session are cleared, that the account's TypeID becomes the "5" set on the device, and that the cookie store empties. A phone login never goes through logout, so the type sync and cookie clearing are shown only for a QQ account. The dialog is also never dismissed, so nothing shows that declining logout leaves the user alone.

The first case I want is a second type choice from Settings. The steps to open the chooser, wait for five types, pick one and come back would be repeated verbatim. So I am moving them into a private helper that takes Settings and a radio id. The existing test then calls it with `rb_freaky_female` and keeps every assertion it has now. That includes the five-type count, which now sits in the helper and so runs on every choice rather than being dropped.

The new case picks `rb_freaky_female` and asserts "3". It then picks `rb_male` and asserts that Settings shows 男, that the server's TypeName is 男 and that the local type id is "2". These values are not guesses. The loading-page test already pins `rb_male` to 男 and "2", and the Settings test pins `rb_freaky_female` to 辣妈 and "3". For an account whose first choice was 辣妈, the test today would assert nothing about a second pick. With the new case, Settings must read 男 and the id must move from "3" to "2".

In the Settings path the existing test asserts the type id directly after returning, without awaiting it. I do the same for the second choice. The loading-page test awaits "2" only because the guide opens before the id arrives, and that reason does not apply when the chooser closes back into Settings.

The second case is logout for a phone login. It logs in with `logIn`, sets `typeid` to "4" on the device, taps `settings_logout_btn` and answers `positive_btn`. It then asserts, as the QQ case does, that Settings is finishing and that `isLogin()` is false. For the QQ case, `logInWithQq` returns the server's own record, so the test can await on `user.getString("TypeID")`. For a phone login I have only `server.store().userByPhone`, so the awaited condition fetches the record again on each poll and waits for "4".

I am not asserting on the QQ session here. A phone login probably never creates one, so such a check would prove nothing about this path. The cookie check does apply to both paths, so I await an empty cookie store here too.

Reading the cookie store is a cast of `ApiClient.client.getHttpContext().getAttribute("http.cookie-store")` to `CookieStore`, and two tests would now need it. I am pulling it into a small static helper and making the QQ logout test use it. Its comment about where cookies come from moves onto the helper, and the attribute name stays exactly as it is. The QQ test still takes the store once and awaits `cookies.getCookies().isEmpty()`, so its behaviour does not change. The phone test calls the helper inside the await.

The third case declines logout. It logs in by phone, sets `typeid` to "5" on the device, taps logout and answers `negative_btn`. After that, Settings must not be finishing and `isLogin()` must still be true. I am aware that in the phone-bind flow the negative button is the one that goes ahead. For logout, though, the existing test confirms with `positive_btn`, so the negative button there is almost certainly the cancel. The test states this outright, so a mix-up in that dialog would show.

To show that nothing was sent, I wait with `later(400)`, the same delay the nickname test uses before checking that the screen finished. I then assert that the server record's TypeID is not "5". I do not assert a specific starting TypeID, because the test server's default for a fresh user is not something these tests pin. "Not the value logout would have sent" is the precise claim. I also leave out a check that cookies survive. Whether a phone login leaves a cookie in the store still has to be checked, and a test built on that assumption could fail for the wrong reason.

Each new test uses its own phone number: 13900000062, 13900000071 and 13900000072. These stay clear of the ones already used in the file, so records on a shared test server cannot collide. The file header summary also gains a sentence for the repeated type choice, the phone logout and the cancelled logout, so that the header still describes what the class covers.

No existing assertion is removed or loosened. The five-type count, the 辣妈 label, TypeName and id "3", and every QQ logout check, including the my-tab panel swap, stay as they are. No new import is needed. `CookieStore`, `AccountManager`, `TextView` and the JUnit asserts are already imported, and every helper I call (`logIn`, `openSettings`, `follow`, `await`, `answer`, `returnTo`, `later`, `server.store()`) is already called in the same way elsewhere in the class.

@@ -3,8 +3,9 @@
  * Renaming uses the phone as the field's hint, refuses an empty name, and writes the name to both
  * the server and UserSession. Binding a phone to a QQ login refuses a taken phone and binds with
  * the stored SMS code. The user-type chooser sends the chosen type and, opened from loading, goes
- * on to the guide; logout sends the device's type id, then clears login state, the QQ session and
- * the cookies.
+ * on to the guide, and choosing again from Settings replaces the first choice. Logout sends the
+ * device's type id, then clears login state, the QQ session and the cookies, for a phone login as
+ * for a QQ one; answering the logout dialog with its negative button keeps the user signed in.
  */
 package com.brimetec.bigagio.activity;
 
@@ -106,19 +107,38 @@
 	public void userTypeIsChosenSentAndShownInSettings() {
 		logIn("13900000060", "secret1");
 		SettingsActivity settings = openSettings(null);
+		chooseTypeFromSettings(settings, R.id.rb_freaky_female);
+		assertEquals("辣妈", ((TextView) settings.findViewById(R.id.settings_user_type_tv)).getText().toString());
+		assertEquals("辣妈", server.store().userByPhone("13900000060").getString("TypeName"));
+		// Choosing rb_freaky_female gives the name 辣妈 on the server and in Settings, and type id 3
+		// locally.
+		assertEquals("3", AccountManager.getInstance().getTypeId());
+	}
+
+	@Test
+	public void userTypeChosenAgainFromSettingsReplacesTheFirstChoice() {
+		logIn("13900000062", "secret1");
+		SettingsActivity settings = openSettings(null);
+		chooseTypeFromSettings(settings, R.id.rb_freaky_female);
+		assertEquals("3", AccountManager.getInstance().getTypeId());
+
+		// A second choice overwrites the first on the server, in Settings and locally.
+		chooseTypeFromSettings(settings, R.id.rb_male);
+		assertEquals("男", ((TextView) settings.findViewById(R.id.settings_user_type_tv)).getText().toString());
+		assertEquals("男", server.store().userByPhone("13900000062").getString("TypeName"));
+		assertEquals("2", AccountManager.getInstance().getTypeId());
+	}
+
+	/** Opens the chooser from Settings, picks radioId once the types load, and returns to Settings. */
+	private void chooseTypeFromSettings(SettingsActivity settings, int radioId) {
 		settings.findViewById(R.id.settings_type_rl).performClick();
 		UserChooserActivity chooser = follow(UserChooserActivity.class);
 		await(() -> chooser.userTypes != null);
 		// Five user types must load before a choice can be made.
 		assertEquals(5, chooser.userTypes.getList().size());
-		chooser.findViewById(R.id.rb_freaky_female).performClick();
+		chooser.findViewById(radioId).performClick();
 		await(chooser::isFinishing);
 		returnTo(settings, chooser);
-		assertEquals("辣妈", ((TextView) settings.findViewById(R.id.settings_user_type_tv)).getText().toString());
-		assertEquals("辣妈", server.store().userByPhone("13900000060").getString("TypeName"));
-		// Choosing rb_freaky_female gives the name 辣妈 on the server and in Settings, and type id 3
-		// locally.
-		assertEquals("3", AccountManager.getInstance().getTypeId());
 	}
 
 	@Test
@@ -161,9 +181,7 @@
 		assertFalse(QQAuth.createInstance("YOUR_QQ_APP_ID", settings).isSessionValid());
 		// The account's TypeID becomes the 5 set on the device above.
 		await(() -> "5".equals(user.getString("TypeID")));
-		// Cookies are read from the HTTP client's context under the standard cookie-store
-		// attribute.
-		CookieStore cookies = (CookieStore) ApiClient.client.getHttpContext().getAttribute("http.cookie-store");
+		CookieStore cookies = cookieStore();
 		await(() -> cookies.getCookies().isEmpty());
 
 		// After Settings closes, the 我的 tab swaps its logged-in panel for the logged-out one.
@@ -172,4 +190,41 @@
 		assertEquals(View.VISIBLE, my.findViewById(R.id.not_logined_rl).getVisibility());
 		assertEquals(View.GONE, my.findViewById(R.id.is_logined_rl).getVisibility());
 	}
+
+	@Test
+	public void logoutOfAPhoneLoginAlsoSyncsTheTypeAndClearsCookies() {
+		logIn("13900000071", "secret1");
+		SettingsActivity settings = openSettings(null);
+		AccountManager.getInstance().setProfileValue("typeid", "4");
+
+		settings.findViewById(R.id.settings_logout_btn).performClick();
+		answer(settings, R.id.positive_btn);
+		assertTrue(settings.isFinishing());
+		assertFalse(AccountManager.getInstance().isLogin());
+		// The phone account's TypeID becomes the 4 set on the device, as for a QQ login.
+		await(() -> "4".equals(server.store().userByPhone("13900000071").getString("TypeID")));
+		await(() -> cookieStore().getCookies().isEmpty());
+	}
+
+	@Test
+	public void logoutAnsweredWithTheNegativeButtonKeepsTheUserSignedIn() {
+		logIn("13900000072", "secret1");
+		SettingsActivity settings = openSettings(null);
+		AccountManager.getInstance().setProfileValue("typeid", "5");
+
+		settings.findViewById(R.id.settings_logout_btn).performClick();
+		answer(settings, R.id.negative_btn);
+		assertFalse(settings.isFinishing());
+		assertTrue(AccountManager.getInstance().isLogin());
+		// Nothing is sent, so the account does not take the type held on the device.
+		later(400);
+		assertFalse("5".equals(server.store().userByPhone("13900000072").getString("TypeID")));
+	}
+
+	/**
+	 * The HTTP client's cookies, read from its context under the standard cookie-store attribute.
+	 */
+	private static CookieStore cookieStore() {
+		return (CookieStore) ApiClient.client.getHttpContext().getAttribute("http.cookie-store");
+	}
 }
